Sensor authentication through the CRCS server behaves differently depending on the link. On TCP, sensors whose type is neither 0, 1 nor 2 get no authentication at all: their request bytes are silently dropped, while the same sensor on a serial port or over Bluetooth is authenticated and answered with OK. On every link, a successful reply first casts the device's parser to the CQCD2000 parser, which probably fails for the CMV parser before the OK can be sent. All links should authenticate the same way, and a successful reply should always reach the sensor.

Today the constructor builds one callback per link. For the serial port and Bluetooth, the request method routes on type. Type 0 echoes the bytes back. Type 1 sends the hex to the CrcsServer under SSM_CRCS and answers with the server's samsg. Any other type except 2 makes the same round trip but answers with the fixed text OK. The TCP callback's request has only the type 0 and type 1 branches, and its own header comment admits that with CMVParser the request bytes are ignored. A CMV sensor over TCP therefore never authenticates, even though the parser selection just below is the same on all three links.

The second problem is in the HTTP callbacks. Every onError calls ((CQCD2000Parser)device.getStrategy()).setAuth0(...) before anything else, and every onSuccess calls it when code is "0". In the branches for types other than 0, 1 and 2, the strategy built a few lines later is a CMVParser. Unless CMVParser derives from CQCD2000Parser, which still has to be checked, that cast throws a ClassCastException inside onSuccess. The OK frame is never written, and the sensor waits for an answer it will not get. On code "0" the same cast also dereferences device before the if (device != null) that guards the write, so in that case the null check after it protects nothing.

The third problem is that the reply framing is copied five times. Each copy takes samsg.getBytes(), allocates datas.length + 2, copies the header 0x55, 0x00 and then the payload, wraps the result in a ByteWrapper and calls asynWrite. The copies have already drifted. TCP prints the encrypted hex with System.out instead of LogToFile, and it does not log the payload bytes before writing. A sixth copy for TCP would make that worse.

I want TCP to gain the missing branch, and I want every callback to stop reaching into the parser with an unchecked cast. I considered rewriting request as one shared dispatcher that all links call, with the CAN callback passing a flag to ignore requests. That would also collapse the three identical parser-selection blocks. However, it touches almost every line of the constructor and moves the per-link logging of vcv around, which is more than the problem needs.

The narrower approach keeps the per-link request methods and their routing as they are. It pulls out the two things that are truly shared and truly broken. A private setParserAuth(boolean) reads device once into a local. It calls setAuth0 only when the device exists and its strategy is an instanceof CQCD2000Parser. A private writeAuthReply(String samsg) does the framing and the asynchronous write once, with the null check in front of the work instead of after a dereference.

The instanceof test compiles wherever the current cast compiles, because the same reference-type rules apply. If CMVParser does turn out to be a subclass of CQCD2000Parser, its flag is still set exactly as before, so nothing is lost in that case. If it is not a subclass, the flag is skipped and the reply goes out. Skipping is the right outcome there: a parser without the flag has nothing to record.

Each onSuccess keeps its own JSON flattening, its own code check and its own choice of payload. Type 1 still takes samsg. The other types still take OK. A missing code, or any code other than "0", still leaves FAIL. After that choice, each onSuccess hands the payload to writeAuthReply. Each onError calls setParserAuth(false) and logs as before, and still writes nothing to the sensor.

For TCP I add the else-if (type!=2) branch, shaped like the serial and Bluetooth ones. It logs the hex, looks up SSM_CRCS on each request and makes a fresh guid and the serial number from ConfigUtil. It calls sensorAuth, answers OK on code "0" and FAIL otherwise, and clears the flag on error. I leave out the unused read of the FAIL key in the new branch, since nothing uses it.

I also replace TCP's System.out line with the same LogToFile.d call the other links use. Because writeAuthReply logs the payload bytes, TCP now logs what it writes, like the other links. Both are visible in logs, but neither changes anything the sensor or the server sees.

The comments have to follow the code. The TCP header comment, which says request handles only types 0 and 1, becomes false and is rewritten. So is the comment about System.out, and the one noting that TCP does not log its payload. The frame-length remarks move next to the writeAuthReply calls, where they still hold: 6 bytes for FAIL and 4 for OK. The remark that success "sets the auth flag" in the OK branches now says the flag is recorded only when the parser carries one.

Take a serial sensor with type 3 whose server replies {"code":"0"}. Under the present lines, onSuccess builds the map, finds code "0" and casts the CMVParser to CQCD2000Parser. That probably throws, and the sensor receives nothing. Under the new lines, setParserAuth sees that the strategy is not a CQCD2000Parser and does nothing. samsg becomes "OK", and writeAuthReply writes 0x55, 0x00, 0x4F, 0x4B.

Take the same sensor on TCP with the same reply. Today request falls through both branches and returns without contacting the server. With the change it authenticates and writes the same four bytes. A reply such as {"code":"1"} leaves FAIL on any link, giving 0x55, 0x00, 0x46, 0x41, 0x49, 0x4C.

Some behaviour deliberately stays the same. Type 2 still does nothing on request on any link. CAN still discards requests. When SSM_CRCS is absent, nothing is sent anywhere. The wire format of the reply frame and the values passed to sensorAuth are unchanged, so the server sees the same calls. One rough edge I leave alone: a code of "0" with no samsg key still makes samsg null in the type 1 paths. getBytes then fails inside writeAuthReply, just as it fails in the inline copy today.

A test should pin several things. A CMV-parsed device on TCP must reach sensorAuth for a type such as 3. A successful reply for a non-1 type must produce exactly 55 00 4F 4B without throwing. A failing code must produce 55 00 46 41 49 4C. For type 1, the auth flag on CQCD2000Parser must be set on code "0" and cleared on onError, so the guard does not drop the case that matters.

@@ -178,33 +178,14 @@
 
                                         if ("0".equals(code)){
                                             samsg = map.get("samsg");
-                                            ((CQCD2000Parser)device.getStrategy()).setAuth0(true);
+                                            setParserAuth(true);
                                         }
 
                                         // The write happens whether or not authentication
                                         // succeeded, so the sensor is always told the outcome once
-                                        // onSuccess runs.
-                                        if (device != null) {
-                                            byte[] datas = samsg.getBytes();
-                                            LogToFile.e(TAG,"写入返回数据:"+ByteUtils.bytesToHex(datas));
-                                            // The frame is two header bytes followed by the
-                                            // payload, so its length is payload length plus 2. For
-                                            // FAIL that is 6 bytes: 0x55, 0x00, then the four
-                                            // letters.
-                                            byte[] modifyPacket = new byte[datas.length + 2];
-                                            //PacketCmd + PacketType + Payload
-                                            byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
-                                            // The header is copied to offsets 0 and 1 and the
-                                            // payload starts at offset 2; the order of these two
-                                            // copies does not matter because their ranges do not
-                                            // overlap.
-                                            System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
-                                            System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
-                                            ByteWrapper wrapper = new ByteWrapper();
-                                            wrapper.setBytes(modifyPacket);
-                                            device.asynWrite(wrapper);
-
-                                        }
+                                        // onSuccess runs. For FAIL the frame is 6 bytes: 0x55,
+                                        // 0x00, then the four letters.
+                                        writeAuthReply(samsg);
                                     }
 
                                     // An HTTP error clears the parser's auth flag and sends
@@ -212,7 +193,7 @@
                                     // writes FAIL.
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ((CQCD2000Parser)device.getStrategy()).setAuth0(false);
+                                        setParserAuth(false);
                                         LogToFile.e(TAG,"认证错误:"+errorMsg);
                                     }
                                 });
@@ -253,33 +234,22 @@
                                         String samsg = "FAIL";
 
 
-                                        // Success sets the auth flag and swaps FAIL for OK; any
-                                        // other code leaves FAIL as the payload.
+                                        // Success swaps FAIL for OK and sets the auth flag when
+                                        // the parser carries one; any other code leaves FAIL as
+                                        // the payload.
                                         if ("0".equals(code)){
-                                            ((CQCD2000Parser)device.getStrategy()).setAuth0(true);
+                                            setParserAuth(true);
                                             samsg = "OK";
                                         }
 
-                                        if (device != null) {
-                                            byte[] datas = samsg.getBytes();
-                                            LogToFile.e(TAG,"写入返回数据:"+ByteUtils.bytesToHex(datas));
-                                            // For OK the frame is 4 bytes: 0x55, 0x00, then 0x4F
-                                            // and 0x4B.
-                                            byte[] modifyPacket = new byte[datas.length + 2];
-                                            //PacketCmd + PacketType + Payload
-                                            byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
-                                            System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
-                                            System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
-                                            ByteWrapper wrapper = new ByteWrapper();
-                                            wrapper.setBytes(modifyPacket);
-                                            device.asynWrite(wrapper);
-
-                                        }
+                                        // For OK the frame is 4 bytes: 0x55, 0x00, then 0x4F and
+                                        // 0x4B.
+                                        writeAuthReply(samsg);
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ((CQCD2000Parser)device.getStrategy()).setAuth0(false);
+                                        setParserAuth(false);
                                         LogToFile.e(TAG,"认证错误:"+errorMsg);
                                     }
                                 });
@@ -329,8 +299,8 @@
                 break;
             }
             case TCP: {
-                // TCP branch; its request handles only types 0 and 1, so with CMVParser the
-                // request bytes are ignored here.
+                // TCP branch; its request routes by type like the serial-port and Bluetooth
+                // links, so type 2 is the only value whose request bytes are ignored.
                 AbsCommunication client = new ImpTcpClient("TJS",param);
 
                 TjsParserCallback callback = new TjsParserCallback() {
@@ -347,9 +317,9 @@
                         }else if (type==1){
                             //加密内容交由服务端认证
                             String hex = ByteUtils.bytesToHexTrim(serialportBuffer);
-                            // This branch prints the hex with System.out instead of LogToFile,
-                            // unlike the other links.
-                            System.out.println("传感器返回加密内容:"+hex);
+                            // The hex form of the buffer is logged as on the other links and
+                            // then sent for authentication.
+                            LogToFile.d(TAG,"传感器返回加密内容:" + hex);
                             // The authenticator is fetched from the bus on each request; when
                             // absent, nothing is sent to the server or the sensor.
                             CrcsServer ssmCrcs = (CrcsServer)CanBus.Instance().getSsm().get("SSM_CRCS");
@@ -384,30 +354,61 @@
                                         // FAIL.
                                         if ("0".equals(code)){
                                             samsg = map.get("samsg");
-                                            ((CQCD2000Parser)device.getStrategy()).setAuth0(true);
-                                        }
-
-                                        if (device != null) {
-                                            byte[] datas = samsg.getBytes();
-                                            // Same framing as the other links, two header bytes
-                                            // plus the payload, but the payload bytes are not
-                                            // logged before writing.
-                                            byte[] modifyPacket = new byte[datas.length + 2];
-                                            //PacketCmd + PacketType + Payload
-                                            byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
-                                            System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
-                                            System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
-                                            ByteWrapper wrapper = new ByteWrapper();
-                                            wrapper.setBytes(modifyPacket);
-                                            device.asynWrite(wrapper);
-                                        }
+                                            setParserAuth(true);
+                                        }
+
+                                        // Same framing as the other links, two header bytes
+                                        // plus the payload.
+                                        writeAuthReply(samsg);
                                     }
 
                                     // An error clears the auth flag and the sensor receives no
                                     // reply.
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ((CQCD2000Parser)device.getStrategy()).setAuth0(false);
+                                        setParserAuth(false);
+                                        LogToFile.e(TAG,"认证错误:"+errorMsg);
+                                    }
+                                });
+                            }
+                        }else if (type!=2){
+                            //加密内容交由服务端认证
+                            String hex = ByteUtils.bytesToHexTrim(serialportBuffer);
+                            // Types other than 0, 1 and 2 run with CMVParser; as on the serial
+                            // and Bluetooth links, success replies with the fixed text OK.
+                            LogToFile.d(TAG,"传感器返回加密内容:" + hex);
+                            CrcsServer ssmCrcs = (CrcsServer)CanBus.Instance().getSsm().get("SSM_CRCS");
+                            if (ssmCrcs!=null){
+                                String guid = SysOperator.getRandomCode();
+                                String devSn = ConfigUtil.getInstance().getTjsSn();
+
+                                ssmCrcs.sensorAuth(guid, devSn, hex, new HttpCallback() {
+                                    @Override
+                                    public void onSuccess(String response) {
+                                        LogToFile.e(TAG,"认证成功:"+response);
+                                        Gson gson = GsonUtil.build();
+                                        JsonObject jsonobject = gson.fromJson(response, JsonObject.class);
+                                        Set<String> keySet = jsonobject.keySet();
+                                        Map<String, String> map = new HashMap<>();
+                                        for (String key : keySet) {
+                                            JsonElement jsonElement = jsonobject.get(key);
+                                            String value = jsonElement.getAsString();
+                                            map.put(key, value);
+                                        }
+                                        String code = map.get("code");
+                                        String samsg = "FAIL";
+
+                                        if ("0".equals(code)){
+                                            setParserAuth(true);
+                                            samsg = "OK";
+                                        }
+
+                                        writeAuthReply(samsg);
+                                    }
+
+                                    @Override
+                                    public void onError(String errorMsg) {
+                                        setParserAuth(false);
                                         LogToFile.e(TAG,"认证错误:"+errorMsg);
                                     }
                                 });
@@ -501,31 +502,19 @@
                                         // anything else keeps FAIL.
                                         if ("0".equals(code)){
                                             samsg = map.get("samsg");
-                                            ((CQCD2000Parser)device.getStrategy()).setAuth0(true);
-                                        }
-
-                                        if (device != null) {
-                                            byte[] datas = samsg.getBytes();
-                                            LogToFile.e(TAG,"写入返回数据:"+ByteUtils.bytesToHex(datas));
-                                            // The payload is prefixed with 0x55, 0x00, giving a
-                                            // frame two bytes longer than the payload.
-                                            byte[] modifyPacket = new byte[datas.length + 2];
-                                            //PacketCmd + PacketType + Payload
-                                            byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
-                                            System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
-                                            System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
-                                            ByteWrapper wrapper = new ByteWrapper();
-                                            wrapper.setBytes(modifyPacket);
-                                            device.asynWrite(wrapper);
-
-                                        }
+                                            setParserAuth(true);
+                                        }
+
+                                        // The payload is prefixed with 0x55, 0x00, giving a
+                                        // frame two bytes longer than the payload.
+                                        writeAuthReply(samsg);
                                     }
 
                                     // The HTTP error path clears the auth flag and writes nothing
                                     // to the sensor.
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ((CQCD2000Parser)device.getStrategy()).setAuth0(false);
+                                        setParserAuth(false);
                                         LogToFile.e(TAG,"认证错误:"+errorMsg);
                                     }
                                 });
@@ -559,31 +548,19 @@
                                         String samsg = "FAIL";
 
 
-                                        // Success sets the auth flag and sends OK, framed as four
-                                        // bytes.
+                                        // Success sends OK, framed as four bytes, and sets the
+                                        // auth flag when the parser carries one.
                                         if ("0".equals(code)){
-                                            ((CQCD2000Parser)device.getStrategy()).setAuth0(true);
+                                            setParserAuth(true);
                                             samsg = "OK";
                                         }
 
-                                        if (device != null) {
-                                            byte[] datas = samsg.getBytes();
-                                            LogToFile.e(TAG,"写入返回数据:"+ByteUtils.bytesToHex(datas));
-                                            byte[] modifyPacket = new byte[datas.length + 2];
-                                            //PacketCmd + PacketType + Payload
-                                            byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
-                                            System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
-                                            System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
-                                            ByteWrapper wrapper = new ByteWrapper();
-                                            wrapper.setBytes(modifyPacket);
-                                            device.asynWrite(wrapper);
-
-                                        }
+                                        writeAuthReply(samsg);
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ((CQCD2000Parser)device.getStrategy()).setAuth0(false);
+                                        setParserAuth(false);
                                         LogToFile.e(TAG,"认证错误:"+errorMsg);
                                     }
                                 });
@@ -632,4 +609,38 @@
                 break;
         }
     }
+
+    /**
+     * Records an authentication outcome on the device's parser. Only CQCD2000Parser carries the
+     * auth flag, so with another strategy, or while device is still null, the outcome is not
+     * recorded and the reply to the sensor still goes ahead.
+     */
+    private void setParserAuth(boolean auth) {
+        TJSDevice current = device;
+        if (current != null && current.getStrategy() instanceof CQCD2000Parser) {
+            ((CQCD2000Parser) current.getStrategy()).setAuth0(auth);
+        }
+    }
+
+    /**
+     * Writes an authentication reply to the device, framed as PacketCmd 0x55 and PacketType 0x00
+     * followed by the bytes of samsg, so the frame is two bytes longer than the payload. Nothing
+     * is written while device is still null.
+     */
+    private void writeAuthReply(String samsg) {
+        TJSDevice current = device;
+        if (current == null) {
+            return;
+        }
+        byte[] datas = samsg.getBytes();
+        LogToFile.e(TAG,"写入返回数据:"+ByteUtils.bytesToHex(datas));
+        byte[] modifyPacket = new byte[datas.length + 2];
+        //PacketCmd + PacketType + Payload
+        byte[] packetCmd = new byte[]{0x55, (byte) 0x00};
+        System.arraycopy(packetCmd, 0, modifyPacket, 0, packetCmd.length);
+        System.arraycopy(datas, 0, modifyPacket, 2, datas.length);
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(modifyPacket);
+        current.asynWrite(wrapper);
+    }
 }
